The runner reaches WorkManager's executors, its database and the Room databases through repeated reflective chains of getClass, getMethod and invoke, each written out a little differently. That makes the reset steps hard to read and to extend. They should read as plain named calls with unchanged behaviour.

When a WorkManager instance survives from the last test, `resetLibraryStatics` writes out a full chain for each reflective call on it: the background executor, the task executor, the worker executor, the `hasPendingTasks` check and the database `close`. The same chain appears again in the `close` helper that shuts the app's Room databases. Each chain is the same operation: call a public no-argument method on the object's own runtime class. Because it is spelled out in every place, the line breaks and casts bury the names of the methods being called.

I want one small private helper, `call(target, methodName)`, that looks the method up on `target.getClass()` and invokes it. The WorkManager code and the Room `close` helper then call it by name. The calls that go through `workManager.getMethod(...)` on the loaded `WorkManagerImpl` class stay as they are. They resolve against that class, not the runtime class, and one of them is static, so folding them into the helper would change what gets looked up. I also leave the WorkManager database close calling the helper directly instead of `close`, because `close` skips null, while today a null database from `getWorkDatabase` throws. That behaviour stays.

Today `hasPendingTasks` is looked up once into a `Method` and invoked in the loop condition. With the helper it is looked up on every check, at most 500 checks of the `i < 500` loop. The lookup costs little next to each `Thread.sleep(10)`, and the result is the same `Boolean`. Take a serial executor that has pending tasks for three checks and then none. Under both versions the loop sleeps three times and exits on the fourth check with `i` at 3. The `Method` import is still needed for `beforeTest`'s parameter.

Exceptions stay the same kind: a missing method still raises `NoSuchMethodException`, and a failing call still raises `InvocationTargetException`, both `ReflectiveOperationException`s already allowed by the callers' `throws Exception`. Existing tests that call `resetAppSingletons` exercise the `close` path. Every runner-driven test exercises the WorkManager path from its second test on.

@@ -54,15 +54,11 @@
         Object instance = workManager.getMethod("getInstance").invoke(null);
         if (instance != null) {
             Object taskExecutor = workManager.getMethod("getWorkTaskExecutor").invoke(instance);
-            Object serial = taskExecutor.getClass().getMethod("getBackgroundExecutor")
-                    .invoke(taskExecutor);
-            Method hasPendingTasks = serial.getClass().getMethod("hasPendingTasks");
+            Object serial = call(taskExecutor, "getBackgroundExecutor");
             Object configuration = workManager.getMethod("getConfiguration").invoke(instance);
-            Executor tasks = (Executor) configuration.getClass().getMethod("getTaskExecutor")
-                    .invoke(configuration);
-            Executor workers = (Executor) configuration.getClass().getMethod("getExecutor")
-                    .invoke(configuration);
-            for (int i = 0; i < 500 && ((Boolean) hasPendingTasks.invoke(serial)
+            Executor tasks = (Executor) call(configuration, "getTaskExecutor");
+            Executor workers = (Executor) call(configuration, "getExecutor");
+            for (int i = 0; i < 500 && ((Boolean) call(serial, "hasPendingTasks")
                     || isBusy(tasks) || isBusy(workers)); i++) {
                 Thread.sleep(10);
             }
@@ -73,7 +69,7 @@
                 }
             }
             Object database = workManager.getMethod("getWorkDatabase").invoke(instance);
-            database.getClass().getMethod("close").invoke(database);
+            call(database, "close");
         }
         staticField(loader, workManager.getName(), "sDelegatedInstance").set(null, null);
         staticField(loader, workManager.getName(), "sDefaultInstance").set(null, null);
@@ -123,8 +119,14 @@
 
     private static void close(Object roomDatabase) throws Exception {
         if (roomDatabase != null) {
-            roomDatabase.getClass().getMethod("close").invoke(roomDatabase);
+            call(roomDatabase, "close");
         }
+    }
+
+    /** Calls the public no-argument method of that name on the target's own class. */
+    private static Object call(Object target, String methodName)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
     }
 
     /** An accessible static field of a class loaded by the sandbox's class loader. */
